The list dialog always lays out three or more entries as a grid of exactly two columns. That wastes space when keys and values are short, and it is cramped when they are long. Let callers choose the number of columns when they create the dialog, and keep that choice when the dialog is recreated from its arguments. A count below one should be rejected at creation with an IllegalArgumentException. If there are fewer entries than requested columns, no column should stay empty. Callers that pass only the list must keep the two-column grid.

The grid path builds its layout manager with a literal 2, and the comment above it says outright that the column count is fixed. The only input newInstance accepts is the list, so a caller has no say in the grid's width. Two columns is a fair default, but this dialog shows whatever pairs it is given. Nine short pairs take five rows with the last half empty, although three columns would show them in three full rows. Long values have the opposite problem and would read better in a single column.

The choice belongs at creation, next to the list, because it is a matter of presentation that the caller knows about. The dialog already carries its data in the arguments bundle, so the column count should travel the same way. A plain setter that only filled a field would lose the value when the platform recreates the fragment through its empty constructor, and the grid would quietly fall back to some other width. In the bundle, the count survives wherever the list does.

I therefore want a two-parameter newInstance that takes the list and a count, with the existing one-parameter form delegating to it and passing two. QuestionListClickListener and QuestionListOpenListener both create the dialog with just a list, one of them through a raw ArrayList cast, and that signature has to keep compiling and keep its result. Deriving the count automatically from text length or screen width is tempting, but it would change what those two screens show today and involves guesswork about the item layout. An explicit number is predictable.

Reading the value back needs a default. Arguments saved before the new key exists contain the list and nothing else, and a plain getInt would return 0 for them, which GridLayoutManager refuses as a span count. Reading with the default of two gives such a dialog the grid it had when it was saved. The key that holds the list stays exactly as it is, so nothing already stored becomes unreadable.

A count of zero or less has no meaning. Left alone, it would travel through the bundle and only blow up when the grid is built, far from the code that supplied it. Checking it in newInstance with an IllegalArgumentException that includes the value puts the failure in the caller's own stack. The check applies whatever the list holds, so a bad count does not hide behind a short list that never reaches the grid.

The other awkward case is a count larger than the list. Three entries with a count of four would leave a quarter of the row blank, so the span should be the smaller of the requested count and the number of entries. This cannot disturb the default: the grid is used for three or more entries, so the minimum with two is always two. It does not fill a short last row, and it should not claim to. Five entries in two columns still end with one cell alone.

Some values make this concrete. A list of five passed on its own gives a span of 2 under the present lines and rows of two, two and one; under the new lines the count is 2, the minimum of 2 and 5 is 2, and the rows are the same. A list of six can only be two across and three down now; with a count of 3 it becomes two rows of three. A list of three with a count of 4 gets a span of 3 and fills one row.

Tests should pin the default of two for the one-parameter form, a requested count of three, the narrowing for three entries and four columns, arguments without the count, and the rejection of 0. One or two entries remain a vertical list, so the count has no effect there, and the new method's comment should say so. The grid cell layout probably stretches to its column, but that still has to be checked on a device with three or more columns. The class comment also needs to stop promising a two-column grid.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a list of key-value pairs and picks the layout from the count. An empty list
  * shows nothing, one or two items become a vertical list of inflated rows, and three or more
- * become a two-column grid. The data travels in the arguments bundle under "datas" and is read
+ * become a grid, two columns wide unless the caller asks for another number. The data travels in
+ * the arguments bundle under "datas", the column count under "columnCount", and both are read
  * back in onInitView before the content is built. As a train view holder it exposes the start view
  * as its next view and has no previous or back view.
  */
@@ -31,18 +32,38 @@
  */
 public class ListDialogBuilder extends BaseDialogFragment implements AbstractTrainActivity.TrainViewHolder {
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private LinearLayout container;
     private RecyclerView recyclerView;
     private ArrayList<KeyValueBean> datas;
+    private int columnCount;
 
     /**
      * The list goes into the bundle as a Serializable, so each KeyValueBean must itself be
      * serializable for the arguments to be saved.
      */
     public static ListDialogBuilder newInstance(ArrayList<KeyValueBean> datas) {
+        return newInstance(datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but with a chosen number of grid columns. The count only matters for three
+     * or more items, since one or two are always shown as a vertical list. When there are fewer
+     * items than columns, the grid is only as wide as the number of items.
+     *
+     * @param columnCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ListDialogBuilder newInstance(ArrayList<KeyValueBean> datas, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         ListDialogBuilder dialog = new ListDialogBuilder();
         Bundle bundle = new Bundle();
         bundle.putSerializable("datas", datas);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -66,6 +87,8 @@
 
     private void readArguments() {
         datas = (ArrayList<KeyValueBean>) getArguments().getSerializable("datas");
+        // Arguments saved without a column count fall back to the default grid.
+        columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     private void refreshContent() {
@@ -84,8 +107,10 @@
     private void showGrid(ArrayList<KeyValueBean> datas) {
         container.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The column count is fixed at two, so with 5 items the last grid row holds one cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // With fewer items than columns the grid narrows to the item count, so no column stays
+        // empty. The last row can still be short: 5 items in two columns leave one cell there.
+        int spanCount = Math.min(columnCount, datas.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         KeyValueAdapter adapter = new KeyValueAdapter(getActivity());
         recyclerView.setAdapter(adapter);
